An ActionState can be built from the two mask tuples, but afterwards nothing can be read from it. The action list is private and has no accessor, so code holding a state, such as a response that reports how many actions there are, can only print or compare it. Building a state also requires wrapping mask values in raw data tuples, even when the caller already has the decoded integers. Callers should be able to read the actions in index order without being able to change them, and ask for the action count. They should also be able to build a state directly from two mask integers, with the same bit rules as today.

Today `ActionState` holds a private `List<Action>` and exposes only `equals`, `hashCode` and `toString`. Besides the public constructor, the one way to get an instance is `Companion.fromMasks`. It checks that both tuple payloads exist and are four bytes long. It then walks bits 0 to 31 and adds an `Action(index, isDefault)` for each set bit of the usage value. Inside the loop it calls `UByteArrayKt.bytesToUInt` on `getPayload()` again for both masks on every pass, so each mask is decoded 32 times.

That leaves two gaps. The first is that a state is write-only from outside. A response that is probably about counting actions keeps an `ActionState` field and can only hash it. The second is that the bit-to-action logic is locked behind `RawDataTuple`. A caller that already has the two mask integers has no way to reuse it.

I plan to add a read-only accessor `getAction()`, named the way a Kotlin property getter would be, that returns `Collections.unmodifiableList(action)`. I will also add `getActionCount()`, which returns the list size. I am choosing a view instead of a copy because the list is built once in the factory and is not mutated after that. A view costs nothing and still stops callers from changing the state behind `equals` and `hashCode`. Returning the raw list would let any reader change a value whose hash other objects depend on. That needs a `java.util.Collections` import.

For construction, I am adding `Companion.fromMaskValues(int usageMask, int defaultMask)` and moving the loop into it unchanged. `fromMasks` keeps its two length checks, its two log messages and its null returns exactly as they are. After both checks pass, it decodes each payload once with `bytesToUInt` and delegates. I prefer this to a second copy of the loop, because two copies would drift apart. Once the payloads are validated, decoding once instead of 32 times gives the same values, since the payload does not change between passes. The comments that describe bit order and the empty-list case move along with the loop, so they stay accurate. The file header says callers go through `Companion.fromMasks`. That will no longer be the whole story, so I will extend that sentence to name the integer entry point.

A worked example: with a usage value of 0b101 and a default value of 0b100, both the current `fromMasks` and the new `fromMaskValues(5, 4)` produce `[Action(0, false), Action(2, true)]`. `getActionCount()` then returns 2, and `getAction().get(1)` is the default action at index 2. With a usage value of 0, the loop adds nothing. The result is an empty, non-null list with a count of 0, which matches the existing comment.

There are edge cases around the sign bit. `bytesToUInt` is already assigned to an `int` in the current code, so bit 31 shows up as a negative `int`. The test `(usageMask & 1 << 31) != 0` still works on a negative value, because `1 << 31` is `Integer.MIN_VALUE` and the AND is nonzero exactly when the top bit is set. So `fromMaskValues(-1, 0)` yields 32 actions, none of them default. Bits that are set in the default mask but not in the usage mask are ignored, just as they are today. `fromMaskValues` does no length validation because it gets integers, and there is nothing to log for it.

The callers I know of keep working with no change. `GetActionCountResponse` and `GetScenarioResponse` both call `ActionState.Companion.fromMasks` with two tuples and use `hashCode`/`equals` on the result. The signature, the null-on-bad-length behaviour and the log texts all stay the same, and equality still delegates to the list.

A test should check that `fromMasks` on four-byte payloads decoding to 5 and 4 equals `fromMaskValues(5, 4)`. It should check that `getAction()` returns the actions in index order and throws `UnsupportedOperationException` on `add`. It should check that `getActionCount()` matches the number of set usage bits, including 0 and 32. It should also confirm that a payload of the wrong length still returns null from `fromMasks`.

@@ -1,6 +1,7 @@
 /*
  * Turns two 4-byte mask tuples into the list of actions whose usage bit is set, each tagged with
- * the matching bit from the default mask. Callers go through Companion.fromMasks. It checks the
+ * the matching bit from the default mask. Callers go through Companion.fromMasks, or
+ * Companion.fromMaskValues when the masks are already decoded integers. fromMasks checks the
  * usage payload first, then the default payload, and logs and returns null on the first one that
  * is missing or not four bytes. Equality and hashing delegate to the action list.
  */
@@ -13,6 +14,7 @@
 import logging.Logs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,6 +26,16 @@
 
 	public ActionState(List<Action> action) {
 		this.action = action;
+	}
+
+	/** Returns the actions in ascending index order, as a read-only view. */
+	public List<Action> getAction() {
+		return Collections.unmodifiableList(action);
+	}
+
+	/** Returns how many actions are marked as usable. */
+	public int getActionCount() {
+		return action.size();
 	}
 
 	@Override
@@ -62,23 +74,7 @@
 			if (usagePayload != null && usagePayload.length == 4) {
 				byte[] defaultPayload = actionDefaultMask.getPayload();
 				if (defaultPayload != null && defaultPayload.length == 4) {
-					List<Action> action = new ArrayList<>();
-
-					// Walking bits 0 to 31 in order keeps the list sorted by index; a usage mask
-					// with no bits set gives an empty list, not null.
-					for (int actionByteIndex = 0; actionByteIndex < 32; ++actionByteIndex) {
-						int actionByteValue = UByteArrayKt.bytesToUInt(actionUsageMask.getPayload());
-						// Bit i of the usage value marks action i as present: a usage value of
-						// 0b101 yields actions 0 and 2, and a default value of 0b100 marks only
-						// action 2 as default.
-						boolean used = (actionByteValue & 1 << actionByteIndex) != 0;
-						boolean isDefault = (UByteArrayKt.bytesToUInt(actionDefaultMask.getPayload()) & 1 << actionByteIndex) != 0;
-						if (used) {
-							action.add(new Action(actionByteIndex, isDefault));
-						}
-					}
-
-					return new ActionState(action);
+					return fromMaskValues(UByteArrayKt.bytesToUInt(usagePayload), UByteArrayKt.bytesToUInt(defaultPayload));
 				} else {
 					Logs.error$default("ActionState", "ActionState could not be extracted since actionDefaultMask doesn't have the correct length", null, 4, null);
 					return null;
@@ -88,5 +84,28 @@
 				return null;
 			}
 		}
+
+		/**
+		 * Builds the state straight from already decoded mask values. Bit i of usageMask marks
+		 * action i as present and bit i of defaultMask marks it as default.
+		 */
+		public final ActionState fromMaskValues(int usageMask, int defaultMask) {
+			List<Action> action = new ArrayList<>();
+
+			// Walking bits 0 to 31 in order keeps the list sorted by index; a usage mask
+			// with no bits set gives an empty list, not null.
+			for (int actionByteIndex = 0; actionByteIndex < 32; ++actionByteIndex) {
+				// Bit i of the usage value marks action i as present: a usage value of
+				// 0b101 yields actions 0 and 2, and a default value of 0b100 marks only
+				// action 2 as default.
+				boolean used = (usageMask & 1 << actionByteIndex) != 0;
+				boolean isDefault = (defaultMask & 1 << actionByteIndex) != 0;
+				if (used) {
+					action.add(new Action(actionByteIndex, isDefault));
+				}
+			}
+
+			return new ActionState(action);
+		}
 	}
 }
